The dip and pixel conversions in DisplayMetricsUtils only round correctly for positive values. Negative inputs are common in layout work, for example negative margins, translations and scroll offsets. For these, the conversions round toward zero or even land one unit short. So converting -28 px back to dip gives -9 instead of -10, and a value and its negation no longer convert to mirrored results. Both dip2px and px2dip should round to the nearest whole unit for negative inputs as well, symmetrically with positive ones. Results for positive inputs and zero must stay exactly as they are today.

Both conversion methods end the same way. They scale the value by the display density, add 0.5f, and cast to int. In dip2px this is `(int) (dipValue * scale + 0.5f)`, and in px2dip it is `(int) (pxValue / scale + 0.5f)`. The comments beside them describe this as rounding to the nearest pixel for positive values. That qualifier is the whole problem. A Java cast from float to int truncates toward zero, not toward negative infinity. Adding 0.5 and truncating is therefore a correct round-half-up only while the sum stays non-negative.

For negative inputs the trick shifts the value toward zero before truncating, which pulls the result toward zero a second time. Take px2dip with -28 px at density 2.75. The quotient is about -10.18, and adding 0.5 gives about -9.68. The cast turns that into -9, while the nearest whole dip is -10. The positive mirror, 28 px, gives 10, so the two results are not even mirror images. dip2px has the same flaw. At density 0.75, -1 dip scales to -0.75, and adding 0.5 gives -0.25, which the cast makes 0. The value disappears, although the nearest pixel is -1. At density 2.75, -10 dip gives -27.5 + 0.5 = -27.0 and so -27, while +10 dip gives 28.

Negative values are ordinary input here. Negative margins, view translations, scroll deltas and offsets relative to an anchor all pass through these helpers. A view shifted by a negative dip amount then lands a pixel short of where its positive counterpart would land. Code that converts a pixel delta back to dip and compares it can also be off by one.

The fix I want is rounding to nearest with halves going away from zero. Then the result for -x is always the exact negation of the result for x. For non-negative values this is precisely what the current expression already computes, because value + 0.5f truncated toward zero equals floor(value + 0.5f) whenever the sum is non-negative. For negative values I subtract 0.5f instead of adding it, and the truncating cast then moves toward zero from the correct side.

The obvious alternative is Math.round. It would fix most of the negative cases, since Math.round(-10.18f) is -10 and Math.round(-0.75f) is -1. But Math.round is floor(x + 0.5), so exact halves always go toward positive infinity. Math.round(-27.5f) is -27 while Math.round(27.5f) is 28, which is the same asymmetry in a narrower form. Exact halves are not rare here: densities such as 1.5 and 2.75 turn many whole dip values into .5 pixel values. Math.round also returns int for a float argument but long for a double, which is an easy trap for whoever touches this next. Writing the rounding out keeps the intent explicit.

The two methods share the rounding, so I put it in one private static helper, roundHalfAwayFromZero, placed next to px2dip. It returns (int) of value + 0.5f when value is at least zero and of value - 0.5f otherwise. Both methods call it. Keeping it private means no new public surface, and the public signatures of dip2px and px2dip stay untouched. Scale lookup through context.getResources().getDisplayMetrics().density stays as it is.

Edge cases. Zero takes the non-negative branch, and 0 + 0.5f truncates to 0, so nothing changes there. Negative zero compares as at least zero and also gives 0. NaN fails the comparison and takes the subtracting branch, but NaN minus 0.5f is still NaN, and the cast yields 0 just as it does today. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE under the cast in either branch, as they do now. A value such as -0.4 still rounds to 0, and -0.6 now rounds to -1 instead of 0, which is the nearest integer.

For existing callers with positive input the results are identical. The library's own test expects dip2px(app, 11) to be 17 at what is probably density 1.5. That is 16.5, and 16.5 + 0.5 = 17.0 truncates to 17 in both the old and the new code. Only callers passing negative values see different numbers, and those numbers are now the correctly rounded ones. That difference is what the task asks for.

The comments beside the return statements currently state the rounding rule only for positive values. They need rewriting to describe the symmetric rule and give the negative example, so they do not keep implying that negatives are unsupported. I also fill in the empty @return tags in both Javadoc blocks, so the rounding behaviour is documented where callers look. The helper gets a short comment explaining why the cast alone cannot be used.

A test should pin the symmetry directly. It should check that dip2px of -11 equals the negation of dip2px of 11 on the same context, -17 at density 1.5, where the old code gives -16 + 0.5 truncated to -16. It should also check that px2dip of a negative pixel value whose quotient has a fractional part above one half rounds away from zero, and that the existing positive expectation of 17 for 11 dip still holds.

@@ -54,13 +54,13 @@
 	 *            Context对象，全局对象
 	 * @param dipValue
 	 *            要转换的dip单位的值
-	 * @return
+	 * @return 最接近的整数像素值，正负值对称取整（.5 远离零）
 	 */
 	public static int dip2px(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10 dip at
-		// density 2.75 gives 27.5 + 0.5 = 28.
-		return (int) (dipValue * scale + 0.5f);
+		// Rounds to the nearest pixel with halves going away from zero, so negative values mirror
+		// positive ones: 10 dip at density 2.75 gives 28 and -10 dip gives -28.
+		return roundHalfAwayFromZero(dipValue * scale);
 	}
 
 	/**
@@ -70,13 +70,26 @@
 	 *            Context对象，全局对象
 	 * @param pxValue
 	 *            要转换的px单位的值
-	 * @return
+	 * @return 最接近的整数dip值，正负值对称取整（.5 远离零）
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// The same rounding in reverse: 28 px at density 2.75 gives about 10.18 + 0.5, which
-		// truncates to 10.
-		return (int) (pxValue / scale + 0.5f);
+		// The same rounding in reverse: 28 px at density 2.75 gives about 10.18, which rounds to
+		// 10, and -28 px gives about -10.18, which rounds to -10.
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+
+	/**
+	 * Rounds to the nearest int, with exact halves going away from zero. A plain (int) cast
+	 * truncates toward zero, so adding 0.5 alone rounds negative values toward zero: -10.18 + 0.5
+	 * would give -9. Subtracting 0.5 for negative values keeps the result symmetric.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		} else {
+			return (int) (value - 0.5f);
+		}
 	}
 
 	public static boolean isHasSdcard() {
